The comment title on the video details page shows the server's total when the page loads, and it never changes afterwards. Posting a reply leaves the old number in place, and so does deleting a comment. The in-place edits also depend on hard-coded row positions. Removing a comment can miss a second row with the same id when the two rows sit next to each other. A further page of comments can end up below the "no comments" row. The comment block should stay consistent through replies, deletions and paging, and the title should always show a count that matches what the user did.

Today the adapter builds its rows once in setData: TOP, an optional HS row when the video has related videos, then either NODATA or a COMMENT_TITLE carrying `getTotalCount() + ""` followed by one COMMENT row per comment. After that, three methods edit the list in place, and each one makes its own assumptions about where things are.

appendReply is the clearest case. If the last row is NODATA, it removes that row and appends a title of "1". Then it inserts the reply at index 3 when the video has related videos, or at index 2 when it does not. Those numbers are only right because the leading rows always come in that fixed order. The method's own comment also says that an existing title keeps its old count. Take the rows TOP, HS, TITLE("10"), COMMENT(a), COMMENT(b). After a reply r they become TOP, HS, TITLE("10"), COMMENT(r), COMMENT(a), COMMENT(b). Three comments are now on screen below the total of the page, and the header still says ten, although the user has just added one.

removeComment has the mirror problem. It drops matching rows but never touches the title, so removing a from the rows above leaves TITLE("10") in place. It also walks forward with `items.remove(i)` inside a loop that still does `i++`. After a removal, the next row slides into slot i and is never checked. With TOP, TITLE("2"), COMMENT(x), COMMENT(x), the loop removes index 2, moves i to 3, sees that the size is now 3 and stops. One COMMENT(x) survives, and the title is left in the middle of the list. The final step looks only at whether the last row is a title, so nothing else fixes this. It also reads `items.get(items.size() - 1)` without checking for an empty list.

appendComments appends after whatever the last row is. If setData produced NODATA, because the first page came back empty, and a later page does have comments, those comments land below the no-data row and no title ever appears.

The root cause is the same in all three places. The code addresses the comment block by counting from the top of the list and by peeking at the last row, instead of finding the block's anchor. That anchor is the COMMENT_TITLE row, or the NODATA row when there are no comments. Both are unique in a list built by setData. If I locate them directly, the HS question goes away, and each edit can keep the title in step with it.

So I want a few small private helpers. indexOfType returns the first row of a given type, or -1. hasCommentAfter says whether any COMMENT row follows an index. parseTitleCount reads the number held by a title row, and shiftTitleCount adds a delta to it. The title's data is a String that setData builds from `getTotalCount() + ""`. I do not know the declared type of that total, and a server could in principle send something that does not read as a whole number. For that reason parseTitleCount returns -1 on NumberFormatException or null, and shiftTitleCount then leaves the title untouched rather than writing something wrong. The count is clamped at zero so a deletion can never produce a negative header. The row data is rewritten in place as a String, so the title view gets the same kind of value it binds today.

I considered the alternative the code itself hints at: keep a separate int field with the running total next to videoInfo and commentEntity, and rebuild the title from it. That would mean a second source of truth that setData, appendComments and the two edit methods must all keep in sync with the row. Storing the count only in the title row means there is nothing to keep in sync. I also considered keeping the index 3 / index 2 branches and just adding the count update. That fixes the number but keeps the coupling to the HS row, which the top-of-file comment currently has to explain. Inserting at titleIndex + 1 gives the same position in every list setData can build and needs no reference to videoInfo.

The new appendReply first looks for a title. If there is one, it raises the count by one. Otherwise it looks for NODATA and replaces it in place with TITLE("1"). Using `items.set` keeps the position, and NODATA is always the last row after setData, so the result matches the old remove-then-add. The reply then goes in at titleIndex + 1. With the rows above, the result is TOP, HS, TITLE("11"), COMMENT(r), COMMENT(a), COMMENT(b). With TOP, NODATA the result is TOP, TITLE("1"), COMMENT(r), as before. If neither anchor exists, the method returns without inserting and without a refresh. That happens only when setData has not run or got a null videoInfo. In that case the old code did not insert a comment either, and with an empty list it would have thrown on `items.get(-1)`.

The new removeComment walks backwards from the last index, so a removal never shifts an unchecked row into the current slot. It counts how many rows it removed and keeps the existing id comparison, `getCommentinfo().getId().equals(...)`, unchanged. Afterwards it finds the title. If no COMMENT row follows the title, it swaps the title for NODATA in place. Comments only ever follow the title, so this is the old "title is the last row" rule stated directly, and it still runs when nothing was removed, just as before. Otherwise it lowers the count by the number removed. For TOP, HS, TITLE("10"), COMMENT(a), COMMENT(b), removing a gives TOP, HS, TITLE("9"), COMMENT(b). For TOP, TITLE("2"), COMMENT(x), COMMENT(x), both rows go and the title turns into NODATA. On an empty list the loop does nothing, indexOfType returns -1, and only the refresh runs.

appendComments gains one step. Before it appends, if a NODATA row is present, it becomes a title carrying `commentEntity.getTotalCount() + ""` from the incoming page, the same way setData formats it. The early return for a null or empty list stays first, so an empty later page still changes nothing and triggers no refresh. When the list already has a title, the behaviour is identical to today. The method does not touch the title count, because the title holds the server total and a further page is already included in it.

Callers are unaffected in signature and in what they pass. The activity calls setData, appendComments with the paging model's entity, appendReply with the reply response, and removeComment with the Usercommentlist it got back. All four keep their parameters and return types. The differences a caller or user will notice are the ones the task asks for: the title number moves with replies and deletions, adjacent duplicate rows are all removed, and a later page of comments replaces the no-data row with a title. The click and long-click handlers still look up rows by position and check the type at the time of the click, so shifting rows around the title does not change what they rely on.

Several comments become false and need mending. The header comment currently explains the index 3 / index 2 dependency. The appendReply javadoc says the title keeps its old count and describes an insertion at index 2. The removeComment javadoc describes only the last-row swap. The VideoDetailsItem comment should say that the title's count string is rewritten in place. setData and its example are unchanged.

A test should pin down the following. A reply into a list with related videos lands directly after the title and raises "10" to "11". A reply into TOP, NODATA gives TOP, TITLE("1"), COMMENT. Removing the only comment gives NODATA. Two adjacent rows with the same id are both removed and the count drops by two, clamped at zero. A non-numeric title is left as it is. appendComments after NODATA produces a title followed by the new rows. appendReply on a fresh adapter neither throws nor inserts anything.

@@ -2,8 +2,9 @@
  * Builds the flat row list of a video details page from a Videoinfo and its comments: a top row,
  * an optional related-videos row, then either a no-data row or a comment-title row followed by one
  * row per comment. setData rebuilds that list, while appendComments, appendReply and removeComment
- * edit it in place and rely on the fixed order of the leading rows, so the first comment sits at
- * index 3 with related videos and 2 without. getView picks a view class by row type and binds its
+ * edit it in place by locating the title or no-data row rather than counting the leading rows, and
+ * keep the count shown in the title in step with the comments they add or take away. A title whose
+ * text is not a whole number is left as it is. getView picks a view class by row type and binds its
  * data; comment rows report clicks and long presses through NotifyManager, not through a listener.
  */
 package com.allevo.qiyu.ui.adapter;
@@ -84,12 +85,19 @@
 
     /**
      * Appends each comment of the next page after the current last row; a null or empty comment
-     * list returns without a refresh.
+     * list returns without a refresh. If the page so far showed the no-data row, that row first
+     * becomes a title carrying the server total of the given page, so comments never sit below a
+     * no-data row. An existing title is left as it is, since the server total already counts
+     * later pages.
      */
     public void appendComments(VideoDetailsCommentEntity commentEntity) {
         if (commentEntity.getUserCommentList() == null || commentEntity.getUserCommentList().size() <= 0) {
             return;
         }
+        int noDataIndex = indexOfType(VideoDetailsItem.TYPE_NODATA);
+        if (noDataIndex >= 0) {
+            items.set(noDataIndex, new VideoDetailsItem(VideoDetailsItem.TYPE_COMMENT_TITLE, commentEntity.getTotalCount() + ""));
+        }
         for (int i = 0; i < commentEntity.getUserCommentList().size(); i++) {
             items.add(new VideoDetailsItem(VideoDetailsItem.TYPE_COMMENT, commentEntity.getUserCommentList().get(i)));
         }
@@ -97,45 +105,107 @@
     }
 
     /**
-     * Inserts a new reply at the head of the comment block. Example: TOP, NODATA first becomes
-     * TOP, TITLE("1"), then the reply goes in at index 2, giving TOP, TITLE, COMMENT. An existing
-     * title keeps its old count. With a null videoInfo no comment row is inserted.
+     * Inserts a new reply directly below the comment title, at the head of the comment block.
+     * Example: TOP, NODATA first becomes TOP, TITLE("1"), then the reply goes in right after the
+     * title, giving TOP, TITLE("1"), COMMENT. An existing title has its count raised by one, so
+     * TITLE("10") turns into TITLE("11"). With neither a title nor a no-data row, as when setData
+     * got a null videoInfo, nothing is inserted and no refresh happens.
      */
     public void appendReply(BaseResponseData baseResponseData) {
         VideoCommentReply videoCommentReply = (VideoCommentReply) baseResponseData;
-        // Reads the last row, so at least one row must exist, as setData with a non-null videoInfo
-        // ensures.
-        if (items.get(items.size() - 1).type == VideoDetailsItem.TYPE_NODATA) {
-            items.remove(items.size() - 1);
-            items.add(new VideoDetailsItem(VideoDetailsItem.TYPE_COMMENT_TITLE, "1"));
-        }
-        if (videoInfo != null && !Utils.isEmpty(videoInfo.getVideoRelationList())) {
-            // Index 3 follows TOP, HS and TITLE; index 2 follows TOP and TITLE.
-            items.add(3, new VideoDetailsItem(VideoDetailsItem.TYPE_COMMENT, videoCommentReply.getUsercommentlist()));
-        } else if (videoInfo != null && (videoInfo.getVideoRelationList() == null || videoInfo.getVideoRelationList().size() <= 0)) {
-            items.add(2, new VideoDetailsItem(VideoDetailsItem.TYPE_COMMENT, videoCommentReply.getUsercommentlist()));
-        }
+        int titleIndex = indexOfType(VideoDetailsItem.TYPE_COMMENT_TITLE);
+        if (titleIndex >= 0) {
+            shiftTitleCount(titleIndex, 1);
+        } else {
+            // The no-data row is swapped in place for a title, so the rows above it stay as they are.
+            titleIndex = indexOfType(VideoDetailsItem.TYPE_NODATA);
+            if (titleIndex < 0) {
+                return;
+            }
+            items.set(titleIndex, new VideoDetailsItem(VideoDetailsItem.TYPE_COMMENT_TITLE, "1"));
+        }
+        items.add(titleIndex + 1, new VideoDetailsItem(VideoDetailsItem.TYPE_COMMENT, videoCommentReply.getUsercommentlist()));
         notifyDataSetChanged();
     }
 
     /**
-     * Removes comment rows whose comment id equals the given one, compared with equals. Example:
-     * TOP, TITLE, COMMENT(a) with a removed leaves TOP, TITLE, which the step below turns into
-     * TOP, NODATA.
+     * Removes every comment row whose comment id equals the given one, compared with equals, and
+     * lowers the title count by the number of rows removed. Example: TOP, TITLE("3"), COMMENT(a),
+     * COMMENT(b) with a removed leaves TOP, TITLE("2"), COMMENT(b). When no comment is left below
+     * the title, the title is swapped for the no-data row, so TOP, TITLE, COMMENT(a) with a
+     * removed becomes TOP, NODATA.
      */
     public void removeComment(Usercommentlist comment) {
-        for (int i = 0; i < items.size(); i++) {
+        int removed = 0;
+        // Walks backwards so that removing a row never shifts an unchecked row into the current slot.
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).type == VideoDetailsItem.TYPE_COMMENT && ((Usercommentlist) items.get(i).data).getCommentinfo().getId().equals(comment.getCommentinfo().getId())) {
                 items.remove(i);
-            }
-        }
-        // A title in the last row means no comment is left below it, so it is swapped for the
-        // no-data row.
-        if (items.get(items.size() - 1).type == VideoDetailsItem.TYPE_COMMENT_TITLE) {
-            items.remove(items.size() - 1);
-            items.add(new VideoDetailsItem(VideoDetailsItem.TYPE_NODATA, null));
+                removed++;
+            }
+        }
+        int titleIndex = indexOfType(VideoDetailsItem.TYPE_COMMENT_TITLE);
+        if (titleIndex >= 0) {
+            if (!hasCommentAfter(titleIndex)) {
+                // No comment is left below the title, so it is swapped in place for the no-data row.
+                items.set(titleIndex, new VideoDetailsItem(VideoDetailsItem.TYPE_NODATA, null));
+            } else if (removed > 0) {
+                shiftTitleCount(titleIndex, -removed);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any comment row follows the given index.
+     */
+    private boolean hasCommentAfter(int index) {
+        for (int i = index + 1; i < items.size(); i++) {
+            if (items.get(i).type == VideoDetailsItem.TYPE_COMMENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the count held by a title row. Returns -1 when the text is not a whole number, so
+     * callers leave such a title untouched.
+     */
+    private int parseTitleCount(VideoDetailsItem titleItem) {
+        if (titleItem.data == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(titleItem.data.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to the count of the title row at titleIndex, never going below zero. The row keeps
+     * a count string, as setData gives it.
+     */
+    private void shiftTitleCount(int titleIndex, int delta) {
+        VideoDetailsItem titleItem = items.get(titleIndex);
+        int count = parseTitleCount(titleItem);
+        if (count < 0) {
+            return;
+        }
+        titleItem.data = String.valueOf(Math.max(0, count + delta));
     }
 
     @Override
@@ -234,7 +304,8 @@
 
     /**
      * data holds the Videoinfo for TOP and HS, the count string for COMMENT_TITLE, a
-     * Usercommentlist for COMMENT and null for NODATA.
+     * Usercommentlist for COMMENT and null for NODATA. The count string is rewritten in place by
+     * appendReply and removeComment when it reads as a whole number.
      */
     public class VideoDetailsItem {
         public static final int TYPE_TOP = 0;
